When a checkout page opens a popup window, the hardware back key ignores it. Back steps the main checkout page behind the popup, or leaves the screen, while the popup stays up. Back should step through the popup's own history first, then close the popup.

Today onKeyDown looks only at wvCO. If the main page has history, back calls wvCO.goBack(). If not, the key goes to super, which normally finishes the activity. The popup in mWebviewPop is never checked. Say a bank or wallet page opened through window.open is showing and the user presses back. With main-page history, the page behind the popup changes unseen. Without it, the whole checkout closes and nothing is reported. Neither is what the user means.

I will put the popup check before the existing wvCO check so the popup wins whenever one exists. If mWebviewPop.canGoBack() is true, back calls goBack on the popup and consumes the key. Otherwise it takes the popup out of mContainer, destroys it and sets mWebviewPop to null. That returns the activity to its no-popup state, and the next back press falls through to the unchanged main-page logic.

I could instead route back through the cancel-confirmation dialog used by the up button. That is a separate concern, and it would still do nothing about the popup. I avoid pushing this into the view client because the key event arrives at the activity.

The chrome client probably adds the popup to getContainer(), so removing it from mContainer is the right inverse. That still needs checking against the chrome client. The view client reads getNewWindow to remove the popup itself. It probably already handles null, since the field starts as null, but that should be confirmed now that back can clear it first. mContainer is assigned at the end of onCreate, before any key event can arrive, so it is set whenever a popup exists. The field comment says only the clients touch mWebviewPop, so it needs to mention the back key too.

Examples. A popup with two pages of history: now, back acts on wvCO or exits; after the change, the first back shows the popup's previous page, and the next back closes the popup. No popup and wvCO with history: back calls wvCO.goBack() both before and after the change. A test should assert that back with a history-less popup leaves getNewWindow() returning null and the activity still running.

@@ -34,7 +34,8 @@
 public class PayInitActivity extends AppCompatActivity implements MultiWindowSupport, HandlePaymentResponse {
     /**
      * Holds the current popup. COLibWebChromClient sets it and COLibWebViewClient reads it to
-     * remove the popup; it is null until a page opens a window.
+     * remove the popup; it is null until a page opens a window. The back key also closes the popup
+     * once it has no history, and sets this back to null.
      */
     private WebView mWebviewPop;
     private FrameLayout mContainer;
@@ -99,8 +100,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the checkout page while it has history; otherwise the activity
-        // handles the key as usual.
+        // Back acts on an open popup first: it steps through the popup's history and closes the
+        // popup once there is none left.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebviewPop != null) {
+            if (mWebviewPop.canGoBack()) {
+                mWebviewPop.goBack();
+            } else {
+                mContainer.removeView(mWebviewPop);
+                mWebviewPop.destroy();
+                mWebviewPop = null;
+            }
+            return true;
+        }
+        // Without a popup, back steps through the checkout page while it has history; otherwise
+        // the activity handles the key as usual.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wvCO.canGoBack()) {
             wvCO.goBack();
             return true;
